While an audio message plays or sits paused, its time label only shows how much has already been heard. Once playback has started, the full length is gone from the label, so a listener cannot tell how much is left. Tapping the label of the message the player currently holds should switch it between elapsed and remaining time, with remaining time marked by a leading minus. It should work while paused too. Messages that are not current keep showing their full length, the choice must not leak onto them, and long-pressing the label must still work as before.

The label text during playback comes from `updateProgress`, which receives `progress` and `duration` in milliseconds. It hands both to the seek bar but formats only `progress` for `audioDuration`. The length therefore never reaches the text once playback is under way, although the method has it in hand. For `progress` 65400 and `duration` 75000 the label reads 01:05, and nothing in the text says that ten seconds remain.

I could print both values, as in elapsed and total side by side, but that widens the label for everyone and changes what it reads by default. A tap that switches the reading leaves the default alone and costs nothing to people who never use it. The holder only needs one boolean, `showsRemainingTime`, which starts as false. The constructor keeps its signature, so the adapter that creates the holder with `isMine = true` and `AudioMessageViewHolder2`, which extends it, both keep compiling.

For the remaining time I have to choose how to round. Subtracting first gives 75000 minus 65400, which is 9600 ms, and truncating that gives 9 seconds. The elapsed reading is 65, so the two readings would add up to 74 for a 75-second message. If I truncate each value to whole seconds before subtracting, I get 75 minus 65, which is 10, and the readings always add up to the length in whole seconds. The same inputs then read 01:05 in elapsed mode, exactly as now, and -00:10 in remaining mode.

The ends of the range work out as well. At `progress` 0 and `duration` 75000 the remaining reading is -01:15, and at 75000 of 75000 it is -00:00. If the player ever reports a position past the duration, or a duration of zero, the subtraction would go negative, so I clamp the result at zero. Elapsed mode does not look at the duration at all, so a strange duration cannot disturb the default reading.

A tap while paused needs an immediate redraw, because progress callbacks probably stop arriving then. I can take the numbers from the seek bar, since `updateProgress` has just stored the same `duration` and `progress` there as `max` and `progress`. The alternative is to ask the player for `currentPosition` and `duration`, as `bindMessage` does for a message that is current but not playing. I prefer the seek bar because it reflects what is on screen and does not depend on whether the player can answer at that moment.

When the bound message is neither playing nor current, `bindMessage` shows its full length. In that state the elapsed reading would be 00:00, so a tap that redraws the label would replace useful information with a zero. I therefore ignore the tap unless `isPlayingMessage` or `isCurrentMessage` holds for the bound message. These are the same two questions `bindMessage` asks, and I check both so that I do not have to assume that a playing message also counts as current. With no message bound, the tap does nothing either.

View holders are reused, so the boolean can outlive the message it was set for. Resetting it on every bind would be too eager, because a playing message may be bound again during playback and its label would jump back to elapsed time. The last branch of `bindMessage` is the right place: it runs only for a message the player does not hold. One small gap remains: a holder switched to remaining time and then rebound directly to a different message that is already playing keeps its mode. One more tap corrects that, and tracking message identity in the holder just for this case is not worth it.

The touch handling needs care. Setting a click listener on `audioDuration` makes it clickable, so it consumes touches that until now fell through to `layout`. The long press on `layout` would then stop working over the label. I build one long-click listener and set it on both views. It still passes `layout` to `onMessageViewClicked`, so the receiver gets the same view wherever the finger lands, and it still returns true only when a message is bound.

A test should drive `onProgress` with 65400 and 75000 for a playing message and expect 01:05, then click the label and expect -00:10, then click again and expect 01:05. The same clicks should work after `onPaused` without another progress callback. Another case should click the label of a message the player does not hold and expect the full length to stay.

Two more cases protect the surroundings. After switching to remaining time, binding a message that is not current and then starting it should show elapsed time again. A long press on the label should call `onMessageViewClicked` with the bound message and `layout`, just as a long press on `layout` does.

@@ -41,6 +41,13 @@
     private var binding: AudioMessageBinding? = null
     private val listener: MessageListener = onMessageListener
 
+    /**
+     * True while the time label counts down the remaining time instead of showing the elapsed
+     * time. A tap on the label flips it. Binding a message the player does not hold resets it, so
+     * a reused holder does not carry the choice over to that message.
+     */
+    private var showsRemainingTime = false
+
     init {
         applyStyle()
         bindClickListeners()
@@ -97,11 +104,18 @@
                 listener.onMessageDeleted(it)
             }
         }
+        binding?.audioDuration?.setOnClickListener {
+            toggleTimeLabel()
+        }
         // Returns true only when a message is bound, so the long press is consumed only then.
-        binding?.layout?.setOnLongClickListener { v ->
+        val longClickListener = View.OnLongClickListener { _ ->
             message?.also { binding?.layout?.let { layout -> listener.onMessageViewClicked(it, layout) } }
             message != null
         }
+        binding?.layout?.setOnLongClickListener(longClickListener)
+        // The clickable time label keeps touches from reaching the layout, so it needs the long
+        // press handler as well.
+        binding?.audioDuration?.setOnLongClickListener(longClickListener)
     }
 
     private fun showDuration() {
@@ -130,14 +144,43 @@
     }
 
     /**
-     * progress and duration are in milliseconds. The label shows whole elapsed seconds, so 65400
-     * ms truncates to 65 and reads 01:05.
+     * progress and duration are in milliseconds. The seek bar always shows the position, while
+     * the label shows elapsed or remaining time.
      */
     private fun updateProgress(progress: Int, duration: Int) {
         binding?.apply {
             seekBar.max = duration
             seekBar.progress = progress
-            audioDuration.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+            audioDuration.text = formatTimeLabel(progress, duration)
+        }
+    }
+
+    /**
+     * Both values are truncated to whole seconds before subtracting, so elapsed and remaining
+     * time add up to the length. 65400 of 75000 ms reads 01:05 elapsed or -00:10 remaining.
+     */
+    private fun formatTimeLabel(progress: Int, duration: Int): String {
+        val elapsed: Long = TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
+        if (!showsRemainingTime) {
+            return DateUtils.formatElapsedTime(elapsed)
+        }
+        val length: Long = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        return "-" + DateUtils.formatElapsedTime((length - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ignored unless the player holds the bound message, because the label shows the full length
+     * otherwise. The seek bar supplies the last known position, so this also works while paused.
+     */
+    private fun toggleTimeLabel() {
+        val isHeldByPlayer: Boolean = message?.let {
+            audioPlayerController.isPlayingMessage(it) || audioPlayerController.isCurrentMessage(it)
+        } ?: false
+        if (!isHeldByPlayer) return
+
+        showsRemainingTime = !showsRemainingTime
+        binding?.apply {
+            audioDuration.text = formatTimeLabel(seekBar.progress, seekBar.max)
         }
     }
 
@@ -145,7 +188,7 @@
      * If this message is playing, the holder re-registers as listener so later callbacks reach it,
      * and shows pause. If it is the current but not-playing message, the holder shows play and
      * restores the player's position and duration. Otherwise it shows play and the full length
-     * taken from the message.
+     * taken from the message, and the label goes back to elapsed time for the next playback.
      */
     override fun bindMessage(message: Message) {
         if (audioPlayerController.isPlayingMessage(message)) {
@@ -158,6 +201,7 @@
             updateProgress(progress, duration)
         } else {
             showPlayButton()
+            showsRemainingTime = false
             showDuration()
         }
     }
